Converting a .docx file to PDF flattens all text formatting: every run comes out as plain 11-point black text, so headings lose their size, emphasised words lose bold and italics, and coloured text turns black. The PDF should keep each run's own bold, italic, strike-through, font size and colour where the run sets them, and otherwise fall back to today's defaults.

In docxToPdf each run of each paragraph that has text becomes one iText Chunk. The font for that chunk is always built as new Font(bfChinese, 11, Font.NORMAL, BaseColor.BLACK). XWPFRun is never asked about its own formatting, so the only things carried over are the text and pictures. The method's own documentation admits that run styling is lost. For a document that relies on bold headings, larger title sizes or red warnings, the PDF looks quite different from the Word file. It is the plainest gap in this conversion path.

The font is already built per run, just after the STSong-Light BaseFont is created, so the natural fix is to work out the font's arguments from xwpfRun at that same spot. iText's Font takes a style bitmask, and Font.BOLD, Font.ITALIC and Font.STRIKETHRU can be OR-ed in from isBold, isItalic and isStrikeThrough. The base font stays STSong-Light so Chinese text still renders. iText simulates bold and italic for a non-embedded font like this one, so there is no need to look for separate bold or italic font files. I leave underline out because XWPFRun reports it as an UnderlinePatterns value, which would bring in another type for little gain. A separate helper method would also work, but the logic is short and used in one place, so keeping it inline in the loop keeps the method readable top to bottom.

For the size, getFontSize returns the run's size in points, or -1 when the run sets none. Only a positive value replaces the old 11, so runs that inherit their size still get 11 as they do now. For the colour, getColor gives null, the word "auto", or a six-digit hex string. I accept only a string matching [0-9A-Fa-f]{6}, parse it with Integer.parseInt(hex, 16) and split it into red, green and blue for the three-int BaseColor constructor. I avoid BaseColor's single-int constructor because it reads the value as ARGB, and a bare RGB value would give an alpha of zero. Anything else, including "auto", stays BaseColor.BLACK. Picture handling, the newline after each paragraph, and the skipping of runs with null text are left as they are.

Examples: a run with bold set, size 14 and colour "FF0000" is written today as 11-point, normal, black. Afterwards it is written as 14-point, bold, with BaseColor(255, 0, 0). A run with colour "auto" and no size or emphasis still comes out as 11-point normal black, which is the same as today. A run that is italic and struck through gets style ITALIC|STRIKETHRU, which is 10.

The doc comment on docxToPdf says text always uses one fixed 11-point black font. That sentence becomes false, so it has to describe the new fallback behaviour. A test should convert a small .docx with one bold 14-point red run and one plain run, then check that the conversion succeeds and gives non-empty bytes. It should also cover a run whose colour is "auto" or an odd value, to make sure it falls back to black rather than throwing.

@@ -195,7 +195,8 @@
     /**
      * Builds an A3 PDF with 72-point margins into a byte buffer. For each paragraph, each run adds
      * its embedded pictures first and then its text, and every paragraph ends with a newline
-     * chunk. Text always uses one fixed 11-point black font, so run styling is not carried over.
+     * chunk. Each run's bold, italic and strike-through are kept; a font size set on the run and a
+     * six-digit hex colour are kept too, otherwise text falls back to 11-point black.
      * Only getParagraphs is read, so body elements that are not paragraphs, such as tables, are
      * left out.
      */
@@ -238,7 +239,26 @@
                 // so Chinese text renders; false means it is not embedded. A new BaseFont and Font
                 // are created for every run.
                 BaseFont bfChinese = BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", false);
-                Font font = new Font(bfChinese, 11, Font.NORMAL, BaseColor.BLACK);
+                // Bold, italic and strike-through come from the run; a size set on the run replaces
+                // the 11-point default, and a six-digit hex colour replaces black ("auto" stays black).
+                int style = Font.NORMAL;
+                if (xwpfRun.isBold()) {
+                    style |= Font.BOLD;
+                }
+                if (xwpfRun.isItalic()) {
+                    style |= Font.ITALIC;
+                }
+                if (xwpfRun.isStrikeThrough()) {
+                    style |= Font.STRIKETHRU;
+                }
+                int size = xwpfRun.getFontSize();
+                BaseColor color = BaseColor.BLACK;
+                String hex = xwpfRun.getColor();
+                if (hex != null && hex.matches("[0-9A-Fa-f]{6}")) {
+                    int rgb = Integer.parseInt(hex, 16);
+                    color = new BaseColor((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+                }
+                Font font = new Font(bfChinese, size > 0 ? size : 11, style, color);
 
                 String text = xwpfRun.getText(-1);
                 // A run with no text, such as one holding only a picture, returns null and adds no
